The splash screen only treats ads correctly when third-party SDK ads come first in the list. An SDK ad placed after a self-hosted one is played as if it were our own video or image, so its network is never asked. Each ad should go to the right player wherever it sits. A video that cannot be downloaded or has an unsupported link should give way at once instead of leaving an empty screen, as should an SDK ad when the ad manager is unavailable. Late results from an ad already passed must be ignored, and a newly delivered list should start from its first ad.

The channel of an ad is used to pick its player in exactly one place today, the `when` in `showAds`, and that code only ever examines `ads.first()`. Anything that is not one of the three SDK types falls to the else branch and goes to `showAdItemWithFallback(adsItems[adIndex])`. From then on the walk is driven by the countdown expiry and the skip button, and both call `showAdItemWithFallback` directly with whatever sits at `adIndex`. Neither checks `channelSource` again, so the SDK dispatch is effectively abandoned after the first self-hosted item.

Take a list of one self-hosted item with a time of 5 followed by one SDK item. The first call raises `adIndex` from 0 to 1 and arms 5 seconds. On expiry, 1 >= 2 is false, so the SDK item is passed to `showAdItemWithFallback` and judged by its `materialType`. If that is 1 or lower and its link is null, the trimmed link becomes an empty string, matches neither "mp4" nor "m3u8", and nothing is shown for the length of its own time. Then `finishSplash` runs and the network was never asked.

What I want instead is one step that moves to the next item and always dispatches on the channel. `showAds` only loads the list, sets the index to 0 and takes that step. Countdown expiry, skip, SDK failure and an unplayable video all take the same step. With the same two items, the first plays for 5 seconds, the expiry moves on, and the second reaches the SDK branch for its channel.

The smaller fix would be to have expiry and skip call `showAds` with the remaining tail, as the SDK error callbacks do now with `ads.drop(1)`. I do not like that, because there would still be two ways to track the position: a shrinking list and an index that is only right if somebody resets it. `showAds` clears and refills `adsItems` but never touches `adIndex`, so the combination is fragile already. Keeping the list whole and moving only the index is easier to reason about.

That missing reset also matters by itself. Suppose a list with one self-hosted item has started, leaving `adIndex` at 1, and a second one-item list arrives. `showAds` refills the list and evaluates `adsItems[1]` on a list of size 1, which throws `IndexOutOfBoundsException`. A repeated load event can probably cause this. With the index set to 0 the new list begins at its first item, which may mean replaying an ad, but that is the sensible reading of a fresh configuration.

Once SDK items can follow self-hosted ones, callbacks from an earlier item become more dangerous. If the user skips a self-hosted item 2 seconds into 5, its expiry may still fire while an SDK ad is on screen. Whether `startCountdown` cancels the previous countdown still has to be checked, and I would rather not depend on the answer. The same applies to a download that completes after its item was skipped: today `playSplashVideo` and `reportAdShow` run anyway, on top of whatever came next.

So every item gets a number, `adTurn`, raised each time the walk advances, and callbacks carry the number they were created with. `ifCurrentAd` runs the action only while the two match. I considered comparing `adIndex`, but it goes back to 0 for a new list, so an old callback could match a new item. A counter that only grows has no such overlap. Raising it in `onDestroy` also retires pending callbacks when the activity goes away, including a download that would otherwise start playback on a released player.

For SDK items the close, failure and mounting callbacks all go through that check. A second failure from the same network no longer starts the next ad over again, and a close reported after a failure does not cut the next ad short. The first callback still just sets `adShown`, and closing an SDK ad still goes home without playing the rest of the list. I keep the separate log texts by passing them into the shared close and failure handlers, because they tell which branch led home.

The endings have to keep their difference. An SDK failure on the last item calls `navigateToHome`, while expiry and skip at the end call `finishSplash`. I do not want to assume those are interchangeable, so the step that advances takes the action to run when the list is exhausted, and each caller supplies the one it uses now. An unplayable self-hosted video takes `finishSplash`, which is where its countdown would have ended up.

There are two places where nothing happens at all today. `AdManager.getInstance()?.` silently skips the call when the manager is null, so no callback ever moves the splash on; that becomes an ordinary SDK failure. A null download result, or a link with another suffix, waits out the countdown on an empty screen; both now advance immediately. The countdown for that item is already armed by then, but its expiry carries an old turn and does nothing.

The null download result needs some care with threads. The success path already touches the player, so it is probably delivered on the main thread, but the null path has never touched a view and gives no such hint. `runOnUiThread` runs the action immediately when already there, so wrapping the common handler costs nothing in the usual case and makes advancing safe in the other.

The views have to follow the walk too. A looping video would keep playing under an SDK ad, so I release the player when an item's turn ends, the same call `onDestroy` already makes. Self-hosted images probably attach a click handler for their link, so I clear it at the same moment. The skip label belongs to the self-hosted countdown; it is hidden for SDK items, and ticks are ignored unless a self-hosted item is current, otherwise a leftover tick would make it visible again. If two countdowns do overlap across two self-hosted items, their ticks could still mix on the label, as they can now.

One thing I want to confirm on a device is that `splashContainer` lies above the image and the player in the layout. Within one list, an SDK ad can so far only be mounted before any self-hosted material, so this order has not mattered there until now. I leave the existing `removeAllViews` calls where they are and do not clear the container for self-hosted items, since I do not want to rely on what the layout puts there.

Tests already launch `SplashActivity2` with a token and assert that it went home, and the class keeps its name and shape, so those should be unaffected. New cases should pin down self-hosted then SDK reaching the SDK, an SDK failure followed by a self-hosted item, and failure of the final SDK item still calling `navigateToHome`. I would also cover a null download advancing once, an expiry after a skip being ignored, and a second one-item list starting without an exception.

@@ -1,11 +1,10 @@
 /*
  * Runs the splash screen. Once privacy is agreed, it records the register type, loads the user,
  * and either registers with a code or runs the privacy check. Ad configuration delivered through
- * adsLiveData then decides what plays before the home screen. showAds tries third-party SDK
- * splashes in list order, dropping the head on each error, and hands any other channel to
- * showAdItemWithFallback, which rotates self-hosted videos or images on a countdown. adsItems and
- * adIndex are shared by showAds, showAdItemWithFallback and the skip button, so adsItems must be
- * filled before adIndex is read. Once an SDK ad sets adShown, the next onResume goes home.
+ * adsLiveData then decides what plays before the home screen. showAds starts a list and showNextAd
+ * walks it: an SDK item goes to showSdkAd, any other channel to showAdItemWithFallback, which shows
+ * a self-hosted video or image on a countdown. Every item gets its own adTurn, and callbacks that
+ * carry an older turn are ignored. Once an SDK ad sets adShown, the next onResume goes home.
  */
 package com.app.skit.modules.index
 
@@ -57,10 +56,19 @@
      */
     private var adShown: Boolean = false
     /**
-     * Index of the next item in adsItems, not the one on screen, because showAdItemWithFallback
-     * increments it before displaying.
+     * Index of the next item in adsItems, not the one on screen, because showNextAd increments it
+     * before displaying.
      */
     private var adIndex: Int = 0
+    /**
+     * Number of the current item's turn. It only grows, also across lists, so a callback that
+     * remembers an older number can tell that its item has been passed.
+     */
+    private var adTurn: Int = 0
+    /**
+     * True while a self-hosted item has its turn; only then do countdown ticks show the skip label.
+     */
+    private var selfHostedAdShowing: Boolean = false
     /**
      * Seconds for the current self-hosted item, overwritten from each item's time before its
      * countdown starts.
@@ -70,8 +78,7 @@
     override val viewModel by viewModel<SplashActivityViewModel2>()
 
     /**
-     * Replaced wholesale on every showAds call, including the recursive ones, so after SDK
-     * failures it holds only the remaining tail.
+     * Replaced wholesale on every showAds call and left whole while adIndex moves through it.
      */
     private var adsItems: MutableList<AdsItem> = mutableListOf<AdsItem>()
 
@@ -132,115 +139,147 @@
     }
 
     /**
-     * Callers pass a non-empty list: the observer checks emptiness and recursion happens only when
-     * more than one item remains, so first() does not throw. Example: [GDT, CSJ, own] where both
-     * SDKs fail becomes showAds([CSJ, own]), then showAds([own]), reaching the else branch.
+     * Starts over with a new list, from its first item.
      */
     private fun showAds(ads: List<AdsItem>) {
         adsItems.clear()
         adsItems.addAll(ads)
-        val splashs = ads.first()
+        adIndex = 0
+        showNextAd { viewModel.navigateToHome() }
+    }
+
+    /**
+     * Ends the current item's turn and starts the item at adIndex, or runs onExhausted once every
+     * item has been used. Example: [own, SDK] plays the self-hosted item for its time, then asks
+     * the SDK.
+     */
+    private fun showNextAd(onExhausted: () -> Unit) {
+        val turn = ++adTurn
+        // The previous item must neither keep playing nor stay clickable.
+        selfHostedAdShowing = false
+        dataBinding.aivImgSplash.setOnClickListener(null)
+        dataBinding.videoPlayer.release()
+        if (adIndex >= adsItems.size) {
+            onExhausted()
+            return
+        }
+        val splashs = adsItems[adIndex++]
+        when (splashs.channelSource) {
+            ADType.GDT.type, ADType.CSJ.type, ADType.KSHOU.type -> showSdkAd(splashs, turn)
+            // Any channelSource other than the three SDK types is treated as self-hosted material.
+            else -> showAdItemWithFallback(splashs, turn)
+        }
+    }
+
+    private fun showSdkAd(splashs: AdsItem, turn: Int) {
+        // The skip label belongs to the self-hosted countdown.
+        dataBinding.tvSend.visibility = View.GONE
+        val adManager = AdManager.getInstance()
+        if (adManager == null) {
+            onSdkAdFailed(turn, "进入首页, AdManager为空")
+            return
+        }
         when (splashs.channelSource) {
             ADType.GDT.type -> {
-                AdManager.getInstance()?.showGdtSplash(
+                adManager.showGdtSplash(
                     splashs,
                     {
                         adShown = true
                     },
-                    {
-                        Log.d("数据===", "进入首页179")
-                        viewModel.navigateToHome()
-                    },
-                    { _, _ ->
-                        if (ads.size <= 1) {
-                            // The last SDK item failed, so no fallback remains.
-                            Log.d("数据===", "进入首页185")
-                            viewModel.navigateToHome()
-                        } else {
-                            showAds(ads.drop(1))
-                        }
-                    },
+                    { onSdkAdClosed(turn, "进入首页179") },
+                    { _, _ -> onSdkAdFailed(turn, "进入首页185") },
                 ) {
                     // The final lambda receives the loaded SDK ad, or null, and mounts it into
                     // splashContainer.
-                    it?.showFullScreenAd(dataBinding.splashContainer)
+                    ifCurrentAd(turn) {
+                        it?.showFullScreenAd(dataBinding.splashContainer)
+                    }
                 }
             }
 
             ADType.CSJ.type -> {
-                AdManager.getInstance()?.showCsjSplash(
+                adManager.showCsjSplash(
                     splashs,
                     {
                         adShown = true
                     },
-                    {
-                        Log.d("数据===", "进入首页196")
-                        viewModel.navigateToHome()
-                    },
-                    { _, _ ->
-
-                        if (ads.size <= 1) {
-                            Log.d("数据===", "进入首页204")
-                            viewModel.navigateToHome()
-                        } else {
-                            showAds(ads.drop(1))
-                        }
-                    },
+                    { onSdkAdClosed(turn, "进入首页196") },
+                    { _, _ -> onSdkAdFailed(turn, "进入首页204") },
                 ) {
                     // Cleared first so a view left by an earlier attempt does not stay underneath.
-                    dataBinding.splashContainer.removeAllViews()
-                    it?.showSplashView(dataBinding.splashContainer)
+                    ifCurrentAd(turn) {
+                        dataBinding.splashContainer.removeAllViews()
+                        it?.showSplashView(dataBinding.splashContainer)
+                    }
                 }
             }
 
             ADType.KSHOU.type -> {
-                AdManager.getInstance()?.showKsSplash(
+                adManager.showKsSplash(
                     splashs,
                     {
                         adShown = true
                     },
-                    {
-                        Log.d("数据===", "进入首页216")
-                        viewModel.navigateToHome()
-                    },
-                    { _, _ ->
-                        if (ads.size <= 1) {
-                            Log.d("数据===", "进入首页223")
-                            viewModel.navigateToHome()
-                        } else {
-                            showAds(ads.drop(1))
-                        }
-                    },
+                    { onSdkAdClosed(turn, "进入首页216") },
+                    { _, _ -> onSdkAdFailed(turn, "进入首页223") },
                 ) {
-                    dataBinding.splashContainer.removeAllViews()
-                    dataBinding.splashContainer.addView(it)
-                }
-            }
-
-            else -> {
-                // Any channelSource other than the three SDK types is treated as self-hosted
-                // material.
-                showAdItemWithFallback(adsItems[adIndex])
-            }
-        }
-    }
-
-    /**
-     * Each call arms a new countdown whose expiry either shows the item at adIndex or finishes the
-     * splash. Example with two items: the call for item 0 sets adIndex to 1; expiry shows item 1
-     * and sets adIndex to 2; the next expiry sees 2 >= 2 and calls finishSplash.
-     */
-    private fun showAdItemWithFallback(splashs: AdsItem) {
-        adIndex++
+                    ifCurrentAd(turn) {
+                        dataBinding.splashContainer.removeAllViews()
+                        dataBinding.splashContainer.addView(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action only while the item that was given this turn is still the current one.
+     */
+    private inline fun ifCurrentAd(turn: Int, action: () -> Unit) {
+        if (turn == adTurn) {
+            action()
+        }
+    }
+
+    /**
+     * A closed SDK ad ends the splash; the items after it are not shown.
+     */
+    private fun onSdkAdClosed(turn: Int, homeLog: String) {
+        ifCurrentAd(turn) {
+            // The turn is over, so a repeated callback does not navigate again.
+            adTurn++
+            Log.d("数据===", homeLog)
+            viewModel.navigateToHome()
+        }
+    }
+
+    /**
+     * Moves on to the next item; homeLog is written only when no item remains.
+     */
+    private fun onSdkAdFailed(turn: Int, homeLog: String) {
+        ifCurrentAd(turn) {
+            showNextAd {
+                Log.d("数据===", homeLog)
+                viewModel.navigateToHome()
+            }
+        }
+    }
+
+    /**
+     * Each call arms a new countdown whose expiry moves on to the next item or finishes the
+     * splash. The expiry does nothing if the item was skipped or could not be played.
+     */
+    private fun showAdItemWithFallback(splashs: AdsItem, turn: Int) {
+        selfHostedAdShowing = true
         splashTime = splashs.time
         // For a video as for an image: when splashTime seconds have passed, the next item is
         // shown, or the splash finishes once all items are used.
         viewModel.startCountdown(splashTime) {
-            if (adIndex >= adsItems.size) {
-                Log.d("数据===", "进入首页242")
-                viewModel.finishSplash()
-            } else {
-                showAdItemWithFallback(adsItems[adIndex])
+            ifCurrentAd(turn) {
+                showNextAd {
+                    Log.d("数据===", "进入首页242")
+                    viewModel.finishSplash()
+                }
             }
         }
         when {
@@ -251,26 +290,20 @@
                 val encryptM3u8Link = splashs.encryptM3u8Link?.trim() ?: ""
                 when {
                     // Only links ending in "mp4" or "m3u8" start a download. Any other suffix
-                    // shows nothing until the countdown moves on.
+                    // cannot be played, so the next item takes over at once.
                     encryptM3u8Link.endsWith("mp4") -> {
-                        // Playback and the show report happen only when the download yields a
-                        // file; a null result leaves the screen until the countdown moves on.
                         viewModel.downloadVideoFile(splashs.material ?: "", splashs.encryptM3u8Link ?: "", {
-                            it?.let {
-                                playSplashVideo(it.path)
-                                viewModel.reportAdShow(splashs)
-                            }
+                            onVideoDownloaded(splashs, it?.path, turn)
                         })
                     }
 
                     encryptM3u8Link.endsWith("m3u8") -> {
                         viewModel.downloadM3u8File(splashs.material ?: "", splashs.encryptM3u8Link ?: "", onComplete = {
-                            it?.let {
-                                playSplashVideo(it.path)
-                                viewModel.reportAdShow(splashs)
-                            }
+                            onVideoDownloaded(splashs, it?.path, turn)
                         })
                     }
+
+                    else -> showNextAd { viewModel.finishSplash() }
                 }
             }
             // 有小程序就是2
@@ -286,6 +319,23 @@
             }
         }
 
+    }
+
+    /**
+     * Plays and reports the video only when the download yielded a file and its item is still
+     * current; a null path moves on to the next item.
+     */
+    private fun onVideoDownloaded(splashs: AdsItem, path: String?, turn: Int) {
+        runOnUiThread {
+            ifCurrentAd(turn) {
+                if (path == null) {
+                    showNextAd { viewModel.finishSplash() }
+                } else {
+                    playSplashVideo(path)
+                    viewModel.reportAdShow(splashs)
+                }
+            }
+        }
     }
 
     private fun playSplashVideo(path: String) {
@@ -345,6 +395,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends the current turn, so callbacks still pending do not touch the destroyed screen.
+        adTurn++
         // Frees the player's resources for this view once the activity is gone.
         dataBinding.videoPlayer.release()
     }
@@ -441,20 +493,20 @@
         }
 
         // The skip label stays hidden until the first countdown tick, then shows the remaining
-        // seconds.
+        // seconds. Ticks left over from a skipped item must not bring it back over an SDK ad.
         viewModel.splashCountdown.observe(this) {
-            dataBinding.tvSend.visibility = View.VISIBLE
-            dataBinding.tvSend.text = String.format(getString(R.string.splash_seconds), it)
+            if (selfHostedAdShowing) {
+                dataBinding.tvSend.visibility = View.VISIBLE
+                dataBinding.tvSend.text = String.format(getString(R.string.splash_seconds), it)
+            }
         }
 
         // Skipping follows the same rule as countdown expiry: show the item at adIndex, or finish
         // once every item has been used.
         dataBinding.tvSend.setOnClickListener {
-            if (adIndex >= adsItems.size) {
+            showNextAd {
                 Log.d("数据===", "进入首页109")
                 viewModel.finishSplash()
-            } else {
-                showAdItemWithFallback(adsItems[adIndex])
             }
         }
     }
